Reordering the selected media only works for neighbouring cells. In a grid, a dragged cell can land directly on the one a row below. The list then exchanges the two items while the RecyclerView is told that one item moved, so the stored order no longer matches the screen.

A move of any distance should leave both in the same order. A screen should also be able to opt in to long-press drag sorting without writing its own touch handling, with the held cell slightly enlarged, and hear once, on release, when an item ends up somewhere new. Screens that do not opt in get no drag handling.

The heart of the problem is moveItem. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those describe the same change only when the positions are adjacent, and the comment above the method says so itself. For any longer distance the list does one thing and the RecyclerView is told another.

The constructor takes a spanCount, so this adapter is meant for a grid, and in a grid the longer distance is the ordinary case. Dragging a cell straight down passes over the cell beneath it, which is spanCount positions away. The limit in the comment is therefore one that a normal vertical drag breaks.

Take three columns and the items A B C D E F, with B at position 1 dragged down onto position 4. Today the swap turns the list into A E C D B F. notifyItemMoved(1, 4) makes the RecyclerView take B out and close the gap, so the screen shows A C D E B F. Positions 1 to 3 now disagree, and nothing corrects them until the cells are bound again. A further drag of the C that the user sees at position 1 would then move E in the list.

With a real move, the same call gives A C D E B F in the list, which is what the screen shows. In the other direction, taking E from 4 to 1 gives A E B C D F, where the swap gives A E C D B F. For adjacent positions a swap and a move are the same operation, so a caller that only ever passes neighbours gets exactly the order it gets now.

I could keep the swap and announce it honestly, with two notifyItemMoved calls or two change notifications. That would keep list and screen in step, but it is the wrong gesture: the user carries one cell, and the cell it lands on would jump back to the far end of the drag. The items between should close up, and notifyItemMoved already promises that, so the list is the side to change.

For the move itself, removing the item and inserting it again is the obvious form, but it has a trap. If the target position is invalid, the removal has already happened when the insertion throws, and the item is lost. Today a bad position throws from the swap and the list keeps its contents. Rotating a sublist by one step keeps that property, because subList checks its bounds before anything is shifted. When both positions are equal, the sublist holds one element and the rotation does nothing.

The second half is the drag itself. The adapter offers moveItem but nothing that turns a finger into calls to it, so each screen that wants sorting has to bring its own ItemTouchHelper callback. Such callbacks probably exist already, and they must keep working, so drag sorting has to be something a screen asks for. I add enableDragSorting, which attaches a helper owned by the adapter to the given RecyclerView; passing null detaches it. A screen that keeps its own helper simply does not call it, and the method comment says it replaces a helper of the screen's own, since two of them on one view would compete for the same long press.

ItemTouchHelper comes from the same library as RecyclerView, so nothing new has to be brought in. SimpleCallback with all four directions and no swipe fits a grid, and its long press default is what I want. With fewer than two items there is nothing to sort, so the drag directions become 0 and the single cell does not lift for no reason.

The screen also needs to know when the order has changed, for instance to store it. Reporting every onMove would be noisy, as one gesture can pass over many cells. I record the position at which the drag starts and update a second position on each successful move, then compare the two on release. Since every step is now a true move of the one held item, ending at the starting position means the order is back where it was. Dragging B from 1 to 4 and back to 1 restores A B C D E F and reports nothing; under the swap that conclusion would not be safe for a path of mixed steps.

The moment of the report matters. clearView looks natural, but it runs only when the settle animation is over, and by then the user may have picked up another cell and overwritten the recorded start. onSelectedChanged with the idle state comes at release, before a second drag can begin, so the comparison happens there. Restoring the scale stays in clearView, because that belongs to one particular cell and should last until it has settled.

I considered reading the final position from the holder at the end instead of tracking it. getAdapterPosition can return NO_POSITION when the data set has just been invalidated, and a finished move would then be misjudged. For the same reason onMove refuses a step when either position is NO_POSITION instead of passing -1 on to moveItem, where it would throw. The tracked position does not follow items that the screen adds or removes during a drag; I accept that, as it needs a change under the user's finger.

The held cell is enlarged to 1.05 by the ViewHolder, which knows its own view. I choose scale over alpha because the default item animator uses alpha for its own animations and could leave the two at odds. The order listener is an interface nested in the adapter, with its own setter beside setListener, so the delete listener and everyone who implements it stay untouched.

The existing contract about notifications holds: moveItem remains the only method that notifies, and dragging goes through it. So a screen that opts in has nothing to notify after a drop. Code that calls moveItem directly does not trigger the order listener, since such a caller already knows what it did; the setter's comment states that the report is about drags. The header comment gains a sentence on dragging, and the comment on moveItem has to be rewritten because its warning about adjacent positions stops being true.

A test should pin the list after moveItem(1, 4) and moveItem(4, 1) on six items, an adjacent move in each direction, and equal positions. It should also check that moveItem(1, 6) on six items throws and leaves all six in place. For the drag, driving the callback through a start, a move from 1 to 4 and a release should give exactly one report, and the same with a return to 1 should give none. That part probably needs an instrumented test, because it depends on real holders with adapter positions.

@@ -3,7 +3,8 @@
  * delete button. Callers add, remove, reorder and clear items through the methods here. Only
  * moveItem notifies the RecyclerView itself, so after the other changes the caller must issue the
  * matching notify call; removeItem returns the removed index for this. Delete taps pass the bound
- * item to the listener rather than removing it.
+ * item to the listener rather than removing it. Screens can opt in to drag sorting, which goes
+ * through moveItem and so needs no notify call from them.
  */
 package com.github.pelvenor.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.OnItemDeleteListener;
@@ -38,19 +41,26 @@
     private final int spanCount;
     private Context context;
     private OnItemDeleteListener listener;
+    private OnOrderChangeListener orderListener;
+    private final ItemTouchHelper dragHelper;
 
     public SelectedAdapter(int spanCount) {
         this.spanCount = spanCount;
         items = new ArrayList<>();
-    }
-
-    /**
-     * A swap equals a move only when the two positions are adjacent, as in the one-step callbacks
-     * of drag reordering; positions outside the list make the swap throw.
+        dragHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    /**
+     * Moves one item over any distance; the items in between shift by one and keep their order, as
+     * notifyItemMoved announces. Positions outside the list throw and leave the list unchanged.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
         if (items == null) return false;
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -129,6 +139,21 @@
         return -1;
     }
 
+    /**
+     * Lets the user sort the cells of the given view by long press and drag. Use it in place of an
+     * ItemTouchHelper of your own; null turns drag sorting off again.
+     */
+    public void enableDragSorting(@Nullable RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The listener hears of finished drags only, not of direct calls to moveItem.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
@@ -143,5 +168,78 @@
             imageView = itemView.findViewById(R.id.image);
             deleteView = itemView.findViewById(R.id.delete);
         }
+
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1.0f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once on release when the dragged item ends at another position than it started.
+         */
+        void onOrderChanged(List<MediaItem> items);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int dragPosition = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go.
+            return getItemCount() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (!moveItem(from, to)) return false;
+            dragPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                dragPosition = startPosition;
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released. clearView comes later, when another drag may already have begun.
+                boolean moved = startPosition != dragPosition;
+                startPosition = dragPosition;
+                if (moved && orderListener != null) {
+                    orderListener.onOrderChanged(items);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
     }
 }
